A parsed version 3 representation header holds wrong numbers for valid input. Capture device identifiers with the high bit set turn negative, as do date and time bytes above 127, so they no longer match what the record contains. The header size is also wrong whenever the representation does not start at the beginning of the input: it includes everything that comes before the representation. Anyone comparing the header's printed description with a record is misled. Those fields should carry the recorded unsigned values, and the header size should count only the header's own bytes. Image data and the rejection of bad input must stay as they are.

The fault is in how the constructor stores what it reads, not in where it reads it. The buffer is big-endian and the fields are consumed in sequence, so every byte comes from the right position. Two kinds of value are then kept in a form that does not say what the record says: the raw header fields that land in signed Java types, and the header size, which is not a size at all.

The signed part first. The technology identifier goes straight from a byte read into a `byte`, the vendor and type identifiers go from `getShort` into `short` fields, and the nine date and time bytes sit in a `byte[]`. Java sign-extends all of these as soon as they are widened or printed. The quality block count, read just afterwards, is masked with `0xFF` and documented as 0 to 255, so the constructor already treats one header byte as unsigned. I take the identifiers to be unsigned as well, since a negative device identifier makes no sense.

With concrete bytes, a vendor identifier recorded as 0x80 0x01 is held today as -32767, while the record means 32769. A technology identifier of 0xC8 is held as -56 instead of 200. A date and time byte of 0xE4 becomes -28 instead of 228. Small values such as a type identifier of 0x01 0x02 come out as 258 either way, which is why the mistake is easy to overlook with tame sample data.

The header size is a different error with the same effect. `headerSize` is assigned `_bb.position()`, and because the buffer wraps the whole input array, that position is an absolute index. The field's own comment admits as much. The length check has to subtract `offset` to get a real size, while the copy uses the field as a start index. One name is serving two meanings, and the meaning that gets stored is the one the name does not describe.

The offset is not a corner case. `Version3` constructs this object with an offset of 17, so the stored size is 17 too large for every record that arrives that way. For the 47-byte header worked out in the existing comment, the field holds 64. Only a representation at offset 0 would give the right number, and a quick check written with that offset would never notice the difference.

For the identifiers I widen the fields to `int` and mask once, while reading. The alternative is to leave the narrow types alone and convert wherever a value is displayed. That leaves the wrong number in the object and requires each later use to remember the mask. Correcting it at the read means that the fields can be used as they are. The fields are private, so their types can change without affecting the signatures that other classes compile against.

The date and time bytes become an `int[]` of nine values, still one element per recorded byte. I could go further and assemble them into a calendar date, but that would mean deciding how the nine bytes are divided and what to do with values that form no valid date. Nothing in this constructor interprets them today, and the defect is only their sign, so I stop at the sign.

The masking goes into small private readers for a byte, a two-byte field and a run of bytes. Four reads need it, and a named reader makes an unsigned field obvious at the point where it is parsed. The quality block count uses the same byte reader, with the same result as its present mask, so that the header does not end up with two spellings of one operation. The two-byte reader relies on the buffer's byte order, which is set to big-endian before the first read.

For the size, I keep the absolute position in a local variable, `imageDataStart`, and store `imageDataStart - offset` in `headerSize`. The check then compares `representationLength` directly with `headerSize`, which is the same comparison as before with the subtraction done earlier. The copy starts from the local index. With offset 17, a 47-byte header and a representation length of 1047, the stored size goes from 64 to 47, while the copied range is still 64 up to 1064, which gives 1000 image bytes.

Rejection stays put. A representation length shorter than the header, or longer than the input after the offset, still raises `IllegalArgumentException`. Input that ends inside the date and time bytes still raises `BufferUnderflowException`, because single reads underflow just as the bulk read does. The representation length itself stays a signed `int`: a value with the top bit set is negative, hence below the header size, and is refused as it is now.

What a caller can notice is the text of the object, since `toString` probably lists all of these fields by name. Where a value used to appear negative it will appear as recorded, and the header size will drop by the offset. Anything that parses that text and compensates for the old numbers would need to follow, though I think that is unlikely. The comments also have to move with the meaning: the field description that calls the size an absolute index, and the worked example that gives 64 for it.

A test should build a record at offset 17 with no quality blocks and no landmarks, using 0x8001 as vendor identifier, 0xC8 as technology identifier and 0xE4 among the date bytes. It should find 32769, 200 and 228, and a header size of 47. It should also assert that the image bytes equal those placed from index 64 onwards, so that the corrected size can never leak into the start of the copy. A second case with identifiers below the sign bit would confirm that ordinary values are unaffected.

@@ -4,8 +4,10 @@
  * 11-byte image information block, then takes the image bytes up to the representation length. All
  * reads go through one buffer whose position is an absolute index into the input array. The
  * position after the image information is therefore where image data starts, and subtracting
- * offset from it gives the header's size. Counts taken from the input are checked against the
- * remaining bytes before arrays are sized.
+ * offset from it gives the header's size, which is what this class keeps. The date and time bytes
+ * and the capture device identifiers are unsigned in the input, so they are widened to int as they
+ * are read and never turn negative. Counts taken from the input are checked against the remaining
+ * bytes before arrays are sized.
  */
 package com.dramevik.mw.iso.iso19794_5.v3;
 
@@ -20,17 +22,30 @@
      * Length of the whole representation from its first byte, header included.
      */
     private int representationLength;
-    private byte[] dateTime;
-    private byte captureDeviceTechnologyIdentifier;
-    private short captureDeviceVendorIdentifier;
-    private short captureDeviceTypeIdentifier;
+    /**
+     * The nine recorded date and time bytes, one element per byte, each 0 to 255.
+     */
+    private int[] dateTime;
+    /**
+     * Unsigned one-byte field, 0 to 255.
+     */
+    private int captureDeviceTechnologyIdentifier;
+    /**
+     * Unsigned two-byte field, 0 to 65535.
+     */
+    private int captureDeviceVendorIdentifier;
+    /**
+     * Unsigned two-byte field, 0 to 65535.
+     */
+    private int captureDeviceTypeIdentifier;
     private int numberOfQualityBlocks;
     private QualityBlock qualityBlocks[];
     private FacialInformationV3 facialInformation;
     private LandmarkPoint[] landmarkPoints;
     private ImageInformationV3 imageInformation;
     /**
-     * Absolute index in the input array where image data begins, not a size relative to offset.
+     * Number of bytes from the first byte of the representation up to its image data. It does not
+     * depend on where in the input array the representation starts.
      */
     private int headerSize;
     private byte[] imageData;
@@ -40,14 +55,13 @@
                 ByteBuffer.wrap(biometricDataBytes, offset, biometricDataBytes.length - offset);
         _bb.order(ByteOrder.BIG_ENDIAN);
         representationLength = _bb.getInt();
-        dateTime = new byte[9];
-        _bb.get(dateTime);
-        captureDeviceTechnologyIdentifier = _bb.get();
-        captureDeviceVendorIdentifier = _bb.getShort();
-        captureDeviceTypeIdentifier = _bb.getShort();
+        dateTime = readUnsignedBytes(_bb, 9);
+        captureDeviceTechnologyIdentifier = readUnsignedByte(_bb);
+        captureDeviceVendorIdentifier = readUnsignedShort(_bb);
+        captureDeviceTypeIdentifier = readUnsignedShort(_bb);
         // Unsigned, 0 to 255; each block takes 5 bytes, so with 40 bytes left at most 8 blocks
         // pass the check.
-        numberOfQualityBlocks = _bb.get() & 0xFF;
+        numberOfQualityBlocks = readUnsignedByte(_bb);
         if (numberOfQualityBlocks > _bb.remaining() / 5) {
             throw new IllegalArgumentException();
         }
@@ -74,17 +88,45 @@
         byte[] imageInformationByte = new byte[11];
         _bb.get(imageInformationByte);
         imageInformation = new ImageInformationV3(imageInformationByte);
-        // Taken right after the image information read, before any image bytes are consumed.
-        headerSize = _bb.position();
+        // Taken right after the image information read, before any image bytes are consumed. This
+        // is an absolute index into the input, so offset is subtracted to get the header's size.
+        int imageDataStart = _bb.position();
+        headerSize = imageDataStart - offset;
         // The image data runs to the end of the representation, which must lie within the input.
-        if (representationLength < headerSize - offset
+        if (representationLength < headerSize
                 || representationLength > biometricDataBytes.length - offset) {
             throw new IllegalArgumentException();
         }
-        // Example: with offset 17, no quality blocks and no landmarks, the header is 4 + 9 + 1 + 2
-        // + 2 + 1 + 17 + 11 = 47 bytes and headerSize is 64. A representation length of 1047 then
+        // Example: with offset 17, no quality blocks and no landmarks, headerSize is 4 + 9 + 1 + 2
+        // + 2 + 1 + 17 + 11 = 47 and imageDataStart is 64. A representation length of 1047 then
         // copies indexes 64 up to 1064, which is 1000 image bytes.
-        imageData = Arrays.copyOfRange(biometricDataBytes, headerSize, offset + representationLength);
+        imageData = Arrays.copyOfRange(
+                biometricDataBytes, imageDataStart, offset + representationLength);
+    }
+
+    /**
+     * Reads one byte as an unsigned value, 0 to 255.
+     */
+    private static int readUnsignedByte(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
+    /**
+     * Reads two bytes in the buffer's byte order as an unsigned value, 0 to 65535.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads count consecutive bytes, each as its own unsigned value.
+     */
+    private static int[] readUnsignedBytes(ByteBuffer buffer, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readUnsignedByte(buffer);
+        }
+        return values;
     }
 
     @Override
